makeApiCall is harder to follow than its job requires. The three log messages about a received response repeat the same long template, and the rule that an empty body decodes to null is written out separately for success and error bodies. The handling of an unreadable body sits after the inner try, and it takes a comment to explain when that code runs. Please simplify the function so that each shared rule is stated once and each outcome is handled where it arises. Returned results, log texts and cancellation behaviour must stay exactly as they are.

makeApiCall has two nested try blocks. The outer one covers apiCall(), and the inner one covers reading the body, decoding it and logging the outcome. The nesting is justified, because a failure after the response has arrived can still report the HTTP status. What makes the function hard to read is how the inner part hands its result back, together with text that is repeated in each branch.

The control flow is the first problem. The inner try leaves the function with `return if (...)`, while its catch stores the exception in `val throwable: Throwable` and falls through to code below the block. That code therefore runs only after an exception, but nothing in its position says so, and the comment above the declaration has to explain it. In Kotlin, try is an expression, so the catch can produce the failure itself. I want the inner try to be the last expression of the outer try, with the success, error and exception paths each yielding a value.

With that shape, `throwable` and its comment have no purpose and go away. The logE call and the `failure(...)` call move into the catch and use `e` directly. The `return` in front of the status check goes too, because `return try` at the top already returns whatever the block evaluates to. The expected type RTCPMeetingsResponse<Unit> still reaches each branch through the nested try and if expressions, so no type arguments are needed.

The second problem is the log template. The text starting with `method=` and running to the response time appears three times, and only the tail differs: `responseData=`, `errorData=` or `throwable=`. If someone adds a field to one message, the other two can easily be forgotten. I put the common part in an extension on HttpResponse called `describeForLog`, which takes the tail as its argument. It keeps the comma after the response time, the newline and the tab, so the finished strings are the same as now.

I considered a helper that also performs the logging, but I decided against it. One message goes to logD inside a check that skips `wmsevent` paths, and the other two go to logE. A helper covering both would need a level or a flag. It would also have to avoid building the text when no logger is set, which the safe call on `RTCPMeetingsClient.logger` already does today. If the helper only builds a string, it is evaluated as an argument of the same calls, so without a logger nothing is formatted.

The third repetition is decoding. Both branches test `data.isNotEmpty()`, call `RTCPJson.decodeFromString` with a serializer and otherwise give null. `decodeBodyOrNull` states that rule once and takes the serializer as a parameter. I type the parameter as KSerializer, since that is what `Unit.serializer()` and `ErrorResponse.serializer()` provide, and this needs one import from the serialization library that is already in use. The result type is `T?`, so `value` remains a nullable Unit and `error` a nullable ErrorResponse.

Visibility needs some care. makeApiCall is an internal inline function, so its body is copied into each call site, and other files in the module probably call it. Private helpers would then be reached through synthetic accessors. Making both helpers internal avoids that and adds nothing to the public API. They do become visible across the module, so I give them specific names and a short comment that explains the choice.

Take a success response with status 200 and the body `ok`. Today `data` is `ok`, decoding it as Unit throws, the exception is stored in `throwable`, and the code below the inner try returns a failure with `_error` set to `ok`, `_code` 200 and the exception as its cause. With the new code, decodeBodyOrNull sees a non-empty body and throws the same way. The catch then evaluates to a failure with `_error` `ok`, `_code` 200 and `e` as the cause. The caller receives the same values.

Now take status 200 with an empty body. Today the emptiness check fails, so `value` is null and nothing is decoded. With the helper, `body.isEmpty()` is true and null comes back before RTCPJson is touched. If a logger is set and the path does not contain `wmsevent`, the message ends in `responseData=null` in both versions. An empty body with an error status likewise gives a null `error` and a message ending in `errorData=null`.

Exceptions need the closest check, because code is moving into a catch block. A catch does not guard itself, so if the second `bodyAsText` throws inside it, the exception goes to the outer catch, exactly as it does from the current position below the inner try. The same holds if the logger throws while reporting the exception. Suspending inside a catch block is allowed in Kotlin, so the second read can stay a plain call.

Cancellation keeps its path as well. The inner catch still rethrows a CancellationException before it logs or builds anything, so a cancelled call never turns into a failure value there. If cancellation arrives during the second read, it leaves the catch block and reaches the outer one, as it does now. I leave the `is CancellationException` check as it is, because a separate catch clause would add lines without making the rule clearer.

I do not remove the second body read, although reusing `data` looks tempting. `data` is declared inside the inner try and does not exist when the first read is what failed. Hoisting it would bring back a variable assigned in one place and used in another, which is what I am trying to remove. It would also change which catch handles a failed read. The comment inside the inner catch does need rewording, since it speaks of falling through to a failure below. The new wording also says that errors from the catch block itself reach the outer catch.

Tests should pin down the returned values and the log strings together. Useful cases are an empty and an undecodable body with status 200, an error status with and without a body, and a CancellationException thrown while the body is being read. For the messages, I would compare the whole string for each of the three tails, including the newline and tab, because a lost separator is the likeliest slip when a template is moved. One more case with no logger set should confirm that the results do not depend on logging.

@@ -16,9 +16,25 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
+
+// Decodes a body with the given serializer, or gives null without decoding when the body is empty.
+// This and describeForLog are internal rather than private, because makeApiCall is inline and its
+// body is copied into the files that call it.
+internal fun <T> decodeBodyOrNull(serializer: KSerializer<T>, body: String): T? {
+    if (body.isEmpty()) return null
+    return RTCPJson.decodeFromString(serializer, body)
+}
+
+// Builds the log message for a received response: the call and its times on the first line, then
+// the outcome, indented, on the next.
+internal fun HttpResponse.describeForLog(outcome: String): String {
+    return "method=${request.method}, api=$call, requestTime=${requestTime.timestamp}, " +
+        "responseTime=${responseTime.timestamp},\n\t$outcome"
+}
 
 // Runs the request and maps its response, or any failure but cancellation, to an RTCPMeetingsResponse; cancellation is rethrown.
 internal suspend inline fun RTCPMeetingsResponse.Companion.makeApiCall(
@@ -27,26 +43,20 @@
 ): RTCPMeetingsResponse<Unit> {
     return try {
         val response = apiCall()
-        // This is only assigned in the inner catch, because every normal path of the inner try
-        // returns, so the code after that try runs only once an exception has been caught.
-        val throwable: Throwable
         try {
             val data = response.bodyAsText(Charsets.UTF_8)
-            return if (response.status.isSuccess()) {
+            if (response.status.isSuccess()) {
                 // An empty body gives null data without decoding; a non-empty body that fails to
                 // decode as Unit throws into the inner catch and turns a success status into a
                 // failure.
-                val value = if (data.isNotEmpty()) RTCPJson.decodeFromString(
-                    Unit.serializer(),
-                    data
-                ) else null
+                val value = decodeBodyOrNull(Unit.serializer(), data)
 
                 // Successful wmsevent calls are not logged.
                 RTCPMeetingsClient.logger?.let { logger ->
                     if (!response.call.request.url.pathSegments.contains("wmsevent")) {
                         logger.logD(
                             RTCPMeetingsResponse::class.simpleName,
-                            "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}," + "\n\tresponseData=$value"
+                            response.describeForLog("responseData=$value")
                         )
                     }
                 }
@@ -62,14 +72,11 @@
                 // The error, message and code fields of ErrorResponse are copied one to one into
                 // Error.Data; an empty body leaves all three null while responseCode still carries
                 // the status.
-                val error = if (data.isNotEmpty()) RTCPJson.decodeFromString(
-                    ErrorResponse.serializer(),
-                    data
-                ) else null
+                val error = decodeBodyOrNull(ErrorResponse.serializer(), data)
 
                 RTCPMeetingsClient.logger?.logE(
                     RTCPMeetingsResponse::class.simpleName,
-                    "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}," + "\n\terrorData=$error"
+                    response.describeForLog("errorData=$error")
                 )
 
                 failure(
@@ -87,28 +94,27 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // Any other failure while reading or decoding the body, or while logging, lands here and
-            // falls through to the generic failure below, so the outer catch only sees errors from
-            // apiCall itself.
-            throwable = e
+            // is mapped on the spot, so the outer catch only sees errors from apiCall or from this
+            // block.
+            RTCPMeetingsClient.logger?.logE(
+                RTCPMeetingsResponse::class.simpleName,
+                response.describeForLog("throwable=${e.stackTraceToString()}")
+            )
+
+            // The body is read a second time here, so the raw text becomes the error and the HTTP
+            // status its code; if this read throws, the outer catch takes over.
+            failure(
+                error = RTCPMeetingsResponse.Error(
+                    responseCode = response.status.value,
+                    data = RTCPMeetingsResponse.Error.Data(
+                        _error = response.bodyAsText(Charsets.UTF_8),
+                        _message = null,
+                        _code = response.status.value
+                    ),
+                    cause = e
+                )
+            )
         }
-        RTCPMeetingsClient.logger?.logE(
-            RTCPMeetingsResponse::class.simpleName,
-            "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}," + "\n\tthrowable=${throwable.stackTraceToString()}"
-        )
-
-        // The body is read a second time here, so the raw text becomes the error and the HTTP
-        // status its code; if this read throws, the outer catch takes over.
-        return failure(
-            error = RTCPMeetingsResponse.Error(
-                responseCode = response.status.value,
-                data = RTCPMeetingsResponse.Error.Data(
-                    _error = response.bodyAsText(Charsets.UTF_8),
-                    _message = null,
-                    _code = response.status.value
-                ),
-                cause = throwable
-            )
-        )
     } catch (e: Throwable) {
         // Only failures from apiCall or from the second body read reach here, so no response is
         // available and the caller's log label identifies the request instead.
